On the match guide screen the local camera preview can only be switched on. Once the camera permission is held, the preview starts every time the screen comes to the front, and there is nothing to tap to turn it off. People who do not want to look at themselves, or do not want the camera running while they decide, have no choice.

Let a tap on the running preview turn it off and bring its cover back. It should stay off when the user leaves and returns, and through saved instance state, until they tap the cover again.

The preview on this screen has one control today, and it works in one direction. In initViews, cover2 gets a debounced click that calls onCoverClick, and the header comment says the camera permission path ends in starting the preview or offering the settings page. I see no click handler on videoPreview next to that wiring, so a tap on a running preview does nothing as far as these lines go.

The second half of the problem is in onResume. It calls viewModel.getRandomUser() and then checks one condition: whether Manifest.permission.CAMERA is granted. If it is, startCameraPreview() runs. So even if I only added a way to stop the preview, the next return to the screen would start it again. A useful off switch therefore needs two things: a gesture that stops the preview, and a remembered choice that onResume respects.

For the gesture I use a tap on videoPreview itself, because it mirrors the existing tap on cover2. The cover turns the camera on, and the picture turns it off. A separate button would need a layout change and probably an icon and a text, and neither belongs to this file. For the stopping I reuse stopCameraPreview(), which the header describes indirectly as the counterpart used on pause. It probably makes cover2 visible again as well as stopping the engine preview, and the cover is then what the user taps to go back.

The remembered choice is a boolean, previewSwitchedOff, false by default. I considered deriving it from the visibility of cover2 in onResume, but that cannot work. According to the header, onPause stops the preview too, so the cover is presumably showing on every return, whoever caused it. A stop caused by leaving the screen and a stop caused by the user must be told apart, and only an explicit flag does that. For the same reason the flag is set in the tap handler and not inside stopCameraPreview(), where every pause would count as a decision by the user.

Clearing the flag needs some care about timing. I do it at the top of onCoverClick, before the permission is looked at, and not when the preview really starts. A tap on the cover already says that the user wants the camera. If the permission is refused at that point and granted later in system settings, the next onResume should start the preview, as its current condition does. With the flag cleared early, that case still works.

The tap handler also has a guard: if cover2 is visible, it returns without doing anything. Normally the cover probably lies over the preview and takes the tap itself, but that depends on the layout, which has to be checked. Without the guard, a stray tap on an idle preview would record that the user switched it off, although it was never on. A later grant of the permission would then appear to have no effect on return. With the guard, only a tap on a running preview counts.

Take a user who holds the permission, taps the preview and then leaves and comes back. Under the present lines the tap is ignored, the check in onResume is true, and the preview starts. Under the new lines the tap sets previewSwitchedOff to true, so !previewSwitchedOff is false, the condition fails, and the preview stays off. If that user then taps cover2, the flag becomes false, and the next return starts the preview again. A user who never taps the preview keeps the flag at false, so the condition reduces to the permission check that stands there now.

A field alone would lose the choice when the system recreates the fragment, and the camera would then come on against the user's wish. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. The default is false when the bundle is null or lacks the key. MatchUI creates the screen with MatchGuideFm() and no arguments, so the constructor must stay as it is, and it does. Whether MatchUI shows a fresh instance after its own recreation still has to be checked, because a fresh instance starts with the preview allowed.

The user list must not be affected. viewModel.getRandomUser() stays ahead of the condition in onResume and runs on every return, whether the preview is off or not. The header comment does need to change, because it says the permission alone decides whether the preview resumes. That sentence would become false.

A test should pin down four cases with the permission granted: the preview starts on the first resume; after a tap on the running preview, a pause and resume does not start it; after a tap on the cover, a pause and resume does; and a saved and restored instance keeps it off. A fifth case should tap videoPreview while cover2 is visible and confirm that the next resume still starts the preview. On a device it is also worth checking a quick double tap, since the second tap may land on the cover and turn the preview back on.

@@ -3,9 +3,11 @@
  * advances, shows the local camera preview through the Zego engine, and starts a match through
  * MatchGuideVM. Views are wired in initViews, and initObservers turns the view model's matchResult
  * and randomUsers into navigation, dialogs or scrolling. onResume reloads the users and resumes
- * the preview when the camera permission is already held, and onPause stops both the preview and
- * the timer. Camera permission requests return to onCameraPermissionResult, which either starts
- * the preview or offers the app settings page.
+ * the preview when the camera permission is already held and the user has not switched the preview
+ * off, and onPause stops both the preview and the timer. Tapping the running preview switches it
+ * off and tapping its cover switches it on again; that choice is kept in the saved instance state.
+ * Camera permission requests return to onCameraPermissionResult, which either starts the preview
+ * or offers the app settings page.
  */
 package app.cylatix.syveza.fm
 
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
 
 class MatchGuideFm : BaseVbFragment<VideoMatchBinding>() {
 
+    companion object {
+        private const val KEY_PREVIEW_SWITCHED_OFF = "preview_switched_off"
+    }
+
+    /**
+     * True after the user has tapped the running preview to turn it off. A stop caused by leaving
+     * the screen does not set it, so onResume can tell the two apart.
+     */
+    private var previewSwitchedOff = false
+
     private var scrollTimer: Timer? = null
     private val viewModel by viewModels<MatchGuideVM>()
     private lateinit var randomUserAdapter: UserAvatarAdapter
@@ -71,7 +84,22 @@
         return true
     }
 
+    /**
+     * Turns the running preview off and keeps it off until the cover is tapped. While cover2 is
+     * showing there is no preview to turn off, so the tap is ignored.
+     */
+    private fun onPreviewClick(view: View) {
+        if (binding.cover2.visibility == View.VISIBLE) {
+            return
+        }
+        previewSwitchedOff = true
+        stopCameraPreview()
+    }
+
     private fun onCoverClick(view: View) {
+        // Cleared before the permission check, so that a permission granted later in the system
+        // settings still starts the preview on return.
+        previewSwitchedOff = false
         // Only logs the rationale flag; the branch below depends solely on the current grant
         // state.
         LogUtils.d(requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
@@ -150,7 +178,9 @@
             }
         }
 
+        // The cover switches the preview on, the preview itself switches it off.
         binding.cover2.setOnDebounceClick({ onCoverClick(it) })
+        binding.videoPreview.setOnDebounceClick({ onPreviewClick(it) })
 
         binding.btnStart.setOnDebounceClick({ onStartClick(it) })
     }
@@ -206,12 +236,25 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewSwitchedOff = savedInstanceState?.getBoolean(KEY_PREVIEW_SWITCHED_OFF, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SWITCHED_OFF, previewSwitchedOff)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the list, and through its observer the scroll timer that
         // onPause stopped, comes back each time the screen returns.
         viewModel.getRandomUser()
-        if (PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The preview comes back by itself only if the user has not switched it off.
+        if (!previewSwitchedOff &&
+            PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
             startCameraPreview()
         }
     }
